A proxy resource currently reports every installed technology as its own, whatever actually runs behind it. Anything that lists or checks a proxy's technologies therefore offers technologies that none of the proxy's environments use. Callers who want an accurate picture should be able to ask a proxy resource to report only the installed technologies that at least one of its environments reports. The order should still follow the installed technologies. The current behaviour must remain the default, so existing code that builds proxy resources sees no difference.

Today getResourceTechnologies in ResourceProxy asks ResourceTypeTechnology for all of its resources. It casts each one's actual resource to TechnologyCode and returns them all. The proxy itself plays no part in the answer. Two different proxies give the same list, and a proxy with no environments at all still claims every installed technology. The header comment states this openly: technologies are whatever ResourceTypeTechnology.getResources returns, unfiltered by proxy. So this is a known simplification, not an accident. The gap is that no caller can get a proxy-specific answer.

The proxy already knows what sits below it. getDirectDescendantResources loads the environments by proxy through DbEnvironments.loadByProxy and resolves each one to a Resource through ResourceTypeEnvironment. Every Resource has its own getResourceTechnologies, so the environments can already say which technologies they use. A narrowed proxy answer can be built entirely from things this class already calls. It needs no new database query and no knowledge of how an environment works out its technologies.

I want this as an option, not a replacement. The resource type for proxies builds instances with new ResourceProxy(dbProxy). Permission checks elsewhere probably rely on a proxy covering every technology, so a proxy-level grant reaches everything installed. Silently narrowing the list could take access away from people who have it today. So the one-argument constructor keeps its meaning and simply delegates to a new two-argument constructor with the flag off. Callers that want the narrowed view pass true. I also add a getter and setter, so code that receives an already built proxy resource, such as one taken from the resource type's registry, can inspect or switch the mode without rebuilding it.

I considered making the restricted list the union of the environments' technologies in whatever order they appear. I prefer to keep iterating the installed technologies exactly as today and skip the ones no environment reports. This has three advantages. The order of the result stays the installed order, which is what existing consumers see. The cast and its ClassCastException risk stay where they are. And a technology an environment reports but that is not in the installed list cannot show up on the proxy. The proxy can only ever report a subset of what it reports today.

Collecting the environment technologies goes into a private helper at the end of the class. It walks getDirectDescendantResources, asks each environment resource for its getResourceTechnologies, and gathers them into a LinkedList without duplicates. Reusing getDirectDescendantResources keeps a single definition of what the proxy's environments are. If that method ever changes, for instance to skip deleted environments, the technology filter follows automatically.

The helper skips a null descendant. getResourceById probably returns null when an environment row exists but has no registered resource. getDirectDescendantResources adds whatever it gets without checking, and calling getResourceTechnologies on such an entry would throw. An environment that cannot be resolved contributes no technologies. I leave getDirectDescendantResources itself alone, because its callers may depend on its current contents.

For membership I use LinkedList.contains, which relies on equals. TechnologyCode values are compared the same way wherever they are collected into lists, and the number of technologies is small, so a linear check costs nothing worth mentioning. Using contains also means no new import and no reliance on TechnologyCode having a sensible hashCode, which I cannot confirm from here.

In getResourceTechnologies the environment list is computed only when the flag is set. The default path does no extra work and, in particular, issues no DbEnvironments query, so the cost of the default stays exactly as it is. When the flag is set, the environment list is computed once before the loop, not per technology. Inside the loop a single condition skips a technology when a filter list exists and does not contain it.

An example with installed technologies A, B and C in that order shows the difference. Take a proxy with two environments, one reporting C and the other reporting A and C. In the default mode the result is A, B, C, the same as today. With restriction on, the helper gathers C and A, and the loop keeps A and C in installed order, giving A, C. B is left out because no environment reports it.

A second example is a proxy with no environments. The default still yields A, B, C. The restricted mode yields an empty list, because the helper returns an empty list and every installed technology fails the contains check. This is the intended meaning, since nothing runs on such a proxy. It also means the flag must not be enabled casually on proxies used for broad permission grants.

One risk is recursion. If an environment resource computed its technologies by asking its proxy, restricted mode would loop. That seems unlikely, because environments sit below proxies and the proxy itself never consults anything above it. Still, the environment resource's getResourceTechnologies probably needs a check to confirm it works from its own instances or installed list.

The other overrides do not change. delegates, getContextValue, getKeyValue, toXml, getResourceProxies and getComplexSubParameter all ignore the flag. The flag affects only the technology list, so identity, context, serialized form and the node-name sub-parameter stay the same for both modes. I do not put the flag into toXml, because that element layout may be read elsewhere and the flag describes how the list is computed, not the proxy itself.

The header comment has to change, because its sentence about unfiltered technologies would no longer be the whole truth. It should say that the unfiltered list is the default and describe the restricted mode: only installed technologies reported by at least one environment, kept in installed order. I also add a short comment on the new constructor and the field, so the behaviour is clear where the flag is set.

A test should build two proxy resources over the same DbProxy, one with each constructor, with the proxy's environments reporting a known subset of the installed technologies. It should check that the default result equals the full installed list in order, and that the restricted result equals the subset in installed order with no duplicates even when two environments report the same technology. It should also cover a proxy without environments, where the restricted result is empty, and check that the setter flips the result on an existing instance.

@@ -2,8 +2,11 @@
  * Wraps a database proxy as a permission resource of kind "PROXY", keyed by its decimal id. It
  * sits above environments in the resource hierarchy: its direct descendants are the environments
  * loaded for the proxy, each resolved through ResourceTypeEnvironment. Instances come from a
- * database query by proxy, while technologies are whatever ResourceTypeTechnology.getResources
- * returns, unfiltered by proxy. Delegation holds for another proxy with the same id, for any
+ * database query by proxy, while technologies are by default whatever
+ * ResourceTypeTechnology.getResources returns, unfiltered by proxy. A proxy resource can instead be
+ * asked to restrict its technologies to its environments: it then keeps only those installed
+ * technologies that at least one of its environments reports, still in the installed order, and a
+ * proxy without environments reports none. Delegation holds for another proxy with the same id, for any
  * resource that lists this proxy among its proxies, or, when a hierarchical check is asked for,
  * when the other resource delegates this proxy.
  */
@@ -28,9 +31,37 @@
 
 public class ResourceProxy extends Resource<DbProxy>
 {
+	// When true, getResourceTechnologies keeps only installed technologies reported by at least one
+	// environment of this proxy; when false, every installed technology is reported.
+	private boolean m_restrictTechnologiesToEnvironments;
+
 	public ResourceProxy(DbProxy proxy) throws PssInternalException
 	{
+		this(proxy, false);
+	}
+
+	/**
+	 * Creates a proxy resource, optionally restricting its technologies to those reported by its
+	 * environments.
+	 *
+	 * @param proxy the wrapped database proxy
+	 * @param restrictTechnologiesToEnvironments true to report only the installed technologies that
+	 *        at least one environment of this proxy reports, false to report all installed ones
+	 */
+	public ResourceProxy(DbProxy proxy, boolean restrictTechnologiesToEnvironments) throws PssInternalException
+	{
 		super("PROXY", proxy);
+		m_restrictTechnologiesToEnvironments = restrictTechnologiesToEnvironments;
+	}
+
+	public boolean isRestrictingTechnologiesToEnvironments()
+	{
+		return m_restrictTechnologiesToEnvironments;
+	}
+
+	public void setRestrictTechnologiesToEnvironments(boolean restrictTechnologiesToEnvironments)
+	{
+		m_restrictTechnologiesToEnvironments = restrictTechnologiesToEnvironments;
 	}
 
 
@@ -113,13 +144,24 @@
 	{
 		LinkedList<TechnologyCode> retVal = new LinkedList<TechnologyCode>();
 		
-		// add all installed technologies
+		// technologies reported by the environments of this proxy, only loaded when restricting
+		LinkedList<TechnologyCode> envTechs = null;
+		if (m_restrictTechnologiesToEnvironments)
+			envTechs = getEnvironmentTechnologies();
+		
+		// add installed technologies, keeping their installed order
 		Iterator<Resource<?>> techIt = ResourceTypeTechnology.getInstance().getResources().iterator();
 		while (techIt.hasNext())
 		{
 			// The cast assumes every resource of ResourceTypeTechnology wraps a TechnologyCode;
 			// any other value would throw ClassCastException.
 			TechnologyCode tech = (TechnologyCode)techIt.next().getActualResource();
+			
+			// when restricting, an installed technology that no environment of this proxy
+			// reports is left out
+			if (envTechs != null && !envTechs.contains(tech))
+				continue;
+			
 			retVal.add(tech);
 		}
 		
@@ -167,4 +209,35 @@
 		complexSubParametr.setAttribute("node-name", m_actualResource.getAlias());
 		return complexSubParametr;
 	}
+
+	/**
+	 * Collects the technologies reported by the environments of this proxy, each one once, in the
+	 * order in which they are first met.
+	 *
+	 * @return the technologies of this proxy's environments; empty when the proxy has none
+	 */
+	private LinkedList<TechnologyCode> getEnvironmentTechnologies() throws PssInternalException
+	{
+		LinkedList<TechnologyCode> retVal = new LinkedList<TechnologyCode>();
+		
+		Iterator<Resource<?>> envIt = getDirectDescendantResources().iterator();
+		while (envIt.hasNext())
+		{
+			Resource<?> envResource = envIt.next();
+			
+			// an environment that could not be resolved to a resource contributes nothing
+			if (envResource == null)
+				continue;
+			
+			Iterator<TechnologyCode> envTechIt = envResource.getResourceTechnologies().iterator();
+			while (envTechIt.hasNext())
+			{
+				TechnologyCode tech = envTechIt.next();
+				if (!retVal.contains(tech))
+					retVal.add(tech);
+			}
+		}
+		
+		return retVal;
+	}
 }
